The methods that show permission dialogs still read like Java carried over into Kotlin. Each one stores the dialog in a local, repeats that name on every setup statement, and then returns it. The permission check in the positive-click path also spells out a null test and an empty test by hand. This makes it hard to see that the methods share the same setup, and easy to miss a step when one changes. Please bring these places to ordinary Kotlin style. Signatures, returned dialogs, setup order, blocked cancelling and callback timing must all stay as they are.

The four methods that put a dialog on screen share one shape. They construct the dialog, give it an action callback, switch off cancelling by back press and by outside touch, show it and hand it back. Today this is a run of separate statements, each starting with the same local name. Nothing is functionally wrong. The problem is that the setup and the object being set up are tied together only by repetition, and the reader has to check each line to be sure it still talks about the same dialog.

In the rationale, permission request and notice methods, the local exists for two reasons only: to be configured and to be passed to the listener. Kotlin's apply covers both. Inside the block the new dialog is the receiver, so the setters need no prefix, and this can be passed where the listener wants the dialog. The block's value is the dialog itself, so the method can return the whole expression directly.

The order of calls matters more than the look. The callback has to be attached before show, and both cancel flags have to be off before the dialog appears. I keep the statements in exactly their present sequence inside the block, so setActionCallback still comes first and show still comes last. For showNoticeDialog the trace is the same before and after: construct NoticeDialog, attach NoticeDialogListener holding that dialog, set back cancelling to false, set outside-touch cancelling to false, show, return the same instance.

One thing to check with apply is name resolution, because the listener constructors take osDialogBean, activity and callback from the surrounding method. If a dialog class happened to have a member with one of those names, it might look as if the block would pick that up. It does not: in Kotlin a function parameter takes precedence over a member of an implicit receiver. The listeners therefore keep receiving the values the caller passed in. The only argument that changes its spelling is the dialog, which becomes this.

I considered pulling the common steps into one private helper that takes a dialog and a listener. That would remove more text, but it needs a common type that declares setActionCallback and both cancel setters. These methods call them on the concrete classes, and whether BaseDialog declares them would have to be checked first. Apply works on each concrete type as it is, so it relies on nothing beyond the calls already made here, and each method still shows its own dialog class and listener side by side.

showDialog is a little different. Its listener is an anonymous object built in place, and it probably reaches the dialog through the local name, so that local should stay. Wrapping the entire listener in a block would also push a long body one level deeper for no gain. I therefore leave construction and listener alone and use apply only for the closing part, where the cancel flags, show, the onShow notification and the return sit together.

That closing part has a timing rule recorded in its comment: onShow fires only once show has returned and the listener is in place. In the new form callback?.onShow() is the statement right after show() inside the block, so the rule holds and the comment remains accurate beside it. With a null callback the safe call does nothing, as now, and the dialog is still returned.

The other spelled-out piece is the condition in the positive path, permissions == null || permissions.isEmpty(). The standard library has isNullOrEmpty for nullable arrays, and it says the same thing in one word. With permissions null, the present test is true at its first half, and the new one is true as well. With an empty array the second half makes it true, and so does the new call. With an array holding only android.permission.CAMERA both are false, and the code carries on past the early return.

Smart casting is the one compile-time concern there. The hand-written test lets the compiler treat permissions as non-null afterwards, and the request that follows probably depends on that. isNullOrEmpty carries a contract stating that a false result implies a non-null receiver, and permissions is a local val, so the narrowing survives. No import is needed for this or for apply, since both come from the default Kotlin packages.

Callers elsewhere in the program use showDialog, showLocationDialog and showKeepLocationDialog with an activity, a bean and a listener, and those calls compile and behave as before because no signature moves. A useful test would pin what must not drift: that the returned instance is the one that was shown, that both cancel flags are false before show, that onShow arrives after show, and that null and empty permissions each report onResult(true) after a positive click.

@@ -69,14 +69,14 @@
         ): BaseDialog {
             // Rationale variant: a ProtocolBigImageDialog driven by RationaleDialogListener, which
             // holds this same dialog so it can dismiss it.
-            val dialog = ProtocolBigImageDialog(activity, osDialogBean)
-            dialog.setActionCallback(RationaleDialogListener(osDialogBean, activity, dialog, callback))
-            // With back and outside-touch cancelling off, the dialog closes only through the
-            // listener's dismiss calls or a dismiss on the returned instance.
-            dialog.setCancelableOnBack(false)
-            dialog.setCancelableOnTouchOutside(false)
-            dialog.show()
-            return dialog
+            return ProtocolBigImageDialog(activity, osDialogBean).apply {
+                setActionCallback(RationaleDialogListener(osDialogBean, activity, this, callback))
+                // With back and outside-touch cancelling off, the dialog closes only through the
+                // listener's dismiss calls or a dismiss on the returned instance.
+                setCancelableOnBack(false)
+                setCancelableOnTouchOutside(false)
+                show()
+            }
         }
 
         /**
@@ -152,12 +152,12 @@
             osDialogBean: OsDialogBean,
             callback: DialogCallback?,
         ): BaseDialog {
-            val dialog = PermissionRequestDialog(activity, osDialogBean)
-            dialog.setActionCallback(PermissionRequestDialogListener(osDialogBean, activity, dialog, callback))
-            dialog.setCancelableOnBack(false)
-            dialog.setCancelableOnTouchOutside(false)
-            dialog.show()
-            return dialog
+            return PermissionRequestDialog(activity, osDialogBean).apply {
+                setActionCallback(PermissionRequestDialogListener(osDialogBean, activity, this, callback))
+                setCancelableOnBack(false)
+                setCancelableOnTouchOutside(false)
+                show()
+            }
         }
 
         /**
@@ -217,12 +217,12 @@
             osDialogBean: OsDialogBean,
             callback: DialogCallback?,
         ): BaseDialog {
-            val dialog = NoticeDialog(activity, osDialogBean)
-            dialog.setActionCallback(NoticeDialogListener(osDialogBean, activity, dialog, callback))
-            dialog.setCancelableOnBack(false)
-            dialog.setCancelableOnTouchOutside(false)
-            dialog.show()
-            return dialog
+            return NoticeDialog(activity, osDialogBean).apply {
+                setActionCallback(NoticeDialogListener(osDialogBean, activity, this, callback))
+                setCancelableOnBack(false)
+                setCancelableOnTouchOutside(false)
+                show()
+            }
         }
 
         /**
@@ -289,7 +289,7 @@
                     val permissions = osDialogBean.permissions
                     // Having nothing to ask for counts as success: onResult(true) is reported
                     // without calling PermissionManager.
-                    if (permissions == null || permissions.isEmpty()) {
+                    if (permissions.isNullOrEmpty()) {
                         callback?.onResult(true)
                         return
                     }
@@ -321,12 +321,13 @@
                     callback?.onDismiss()
                 }
             })
-            dialog.setCancelableOnBack(false)
-            dialog.setCancelableOnTouchOutside(false)
-            dialog.show()
-            // onShow fires only after show() has returned, when the listener is already in place.
-            callback?.onShow()
-            return dialog
+            return dialog.apply {
+                setCancelableOnBack(false)
+                setCancelableOnTouchOutside(false)
+                show()
+                // onShow fires only after show() has returned, when the listener is already in place.
+                callback?.onShow()
+            }
         }
 
         /**
